The image matting list does not survive having its view destroyed and rebuilt, for example when the user moves to distant tabs and comes back. If more than one page had been loaded, the early pages are gone, the last page shows up twice and the reading position is lost. Returning to a tab should show everything loaded before, once each, at the same position, without a new request, and loading more should carry on from the last page received. If nothing is held, the list starts at the first page. Pull-to-refresh must still start over.

The trouble starts in initView. Each time a view is built, it creates an ImageMattingListAdapter over an empty arrayListOf(), subscribes to videoLiveData and calls viewModel.loadVideos(). That is right for the first view. It is wrong for a later one, because the fragment object and its view model probably outlive the view when a pager drops a distant tab, and viewModel.page then still holds whatever the user had scrolled to.

Two things go wrong together. A new LiveData observer receives the last value again, so onDataLoaded runs with the most recent page. Since viewModel.page is above 1, it takes the append branch and adds that page to an empty adapter. Then loadVideos() asks for the same page number a second time, and its answer is appended as well.

Say the page size is 20 and the user has loaded three full pages, so 60 items. After the view is rebuilt, the present code ends with 40 rows: the third page and then the third page again. Pages one and two cannot be reached except by refreshing. With the new code the same return shows the 60 items in their old order, no request goes out, and the next load-more asks for page 4.

The root cause is that the only accumulated copy of the list lives in the adapter, while the page counter lives somewhere longer-lived. So I keep the accumulated list in the fragment as loadedItems, next to loadedPage, which is the last page whose data has actually arrived, and hasNextPage. A rebuilt view can then be filled from the fragment instead of from the tail of a paged stream.

A tempting shortcut is to reset viewModel.page to 1 on every initView. That removes the duplicate, but the user still loses everything past the first page, along with the scroll position, and pays for a request each time. Keeping the old adapter object is the other obvious route. Its load-more listener is registered together with binding.rvList, though, so reusing it would tie a new view to an old one. I prefer a fresh adapter filled with a copy of the data, and I clear the field in onDestroyView.

The copy matters. The adapter's addData grows the list it holds, and loadedItems is grown separately in onDataLoaded. If both were the same object, each further page would land twice. For that reason restoreLoadedItems hands over loadedItems.toMutableList(), just as the first-page branch already does with the incoming items.

The replayed LiveData value needs care. I remember the last list that was processed in handledItems and compare by reference, only for the first delivery to each new observer. Ignoring the first delivery blindly would be wrong: if page 3 was requested and its answer arrived while no view existed, that first delivery is data nobody has processed. It is a different object from handledItems, so it goes through onDataLoaded and is appended after the restored pages.

There is also the case where the fragment object itself is new but the view model is old, as after a configuration change. Nothing is held in loadedItems then, yet viewModel.page can be 3. resetToFirstPage sets it back to 1 and marks the leftover value as processed, so a third page is not briefly shown as if it were the first. When the page is not above 1 it does nothing, and the first load behaves as it does today.

The order inside initView follows from that. Restoring or resetting has to come before the subscription, because the reset may decide what the replay check compares against, and loadVideos() runs last and only when nothing was restored. An empty first page leaves loadedItems empty, so coming back to an empty tab still tries again, which is what I want.

Load-more currently adds one to viewModel.page, which counts requests rather than answers. Suppose page 3 was requested, never answered, and the view was rebuilt. With pages one and two restored, the old arithmetic would ask for page 4 and leave a hole. Using loadedPage + 1 gives 3. If the first request for page 3 was merely slow, its answer and the repeated one both arrive, and the check against loadedPage stops the second from being appended.

That check is not airtight. If load-more has already moved on to page 4 when the late second answer for page 3 arrives, the answer is taken for page 4, because the response carries no page number here. Closing that gap would mean having the view model tag its results, which belongs elsewhere. It takes two outstanding answers for one page plus a fast scroll, so I accept it.

Refreshing has to drop the retained state. The caller uses reloadData() on the current tab, and its signature stays. It now empties loadedItems and sets loadedPage to 0 before calling viewModel.refresh(), while the adapter keeps showing its own copy until the answer comes. If the view is rebuilt in between, the first page is loaded anew rather than old data being presented as refreshed. One side effect is that load-more fired during a refresh asks for page 1 instead of page 2, so the answer replaces the list instead of being tacked onto stale rows.

For the position, I save the layout manager's state in onDestroyView, before the superclass call, since the base class probably releases the binding there. It is put back right after the data is set, so it is in place for the first layout. RecyclerView's own saved view state may restore the same position too, which does no harm. The restore path also calls notifyParentRefresh(), because a rebuilt view used to reach that call through onDataLoaded and a parent spinner should not be left turning. The end-of-list state is reapplied through the same small function that onDataLoaded uses.

Tests should rebuild the view after three pages and expect 60 distinct items, no extra loadVideos() call and page 4 as the next request. They should also cover an answer arriving while there is no view, a new fragment over a view model left on page 3, and a rebuild during a refresh, which must begin at the first page. A short last page, say 7 items out of 20, must still report the end after the rebuild. What I have to check by hand is that the view model publishes a new list object per response, since the replay check relies on it.

@@ -1,6 +1,7 @@
 package com.quaronia.finevideo.module.main.image_matting
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 
 /**
  * 图片抠图 列表
+ *
+ * View销毁重建时（例如切换到较远的tab再回来）保留已加载的数据和滚动位置
  */
 class ImageMattingListFragment : BaseVBFragment<FragmentImageMattingListBinding, ImageMattingListVM>(),
     OnItemClickListener {
@@ -50,6 +53,21 @@
 
     private var adapter: ImageMattingListAdapter? = null
 
+    //已加载的全部数据，View重建后用来恢复列表
+    private val loadedItems = arrayListOf<VideoItem>()
+
+    //已经收到数据的最后一页，0表示还没有收到
+    private var loadedPage = 0
+
+    //是否还有下一页
+    private var hasNextPage = true
+
+    //最近一次处理过的结果，用来识别重新订阅时的重复通知
+    private var handledItems: List<VideoItem>? = null
+
+    //View销毁时列表的滚动状态
+    private var listState: Parcelable? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.run {
             val classIfyId = arguments?.getString(StringDecoder.decode("", "")) ?: ""
@@ -57,6 +75,22 @@
             val tabName = arguments?.getString(StringDecoder.decode("", "")) ?: ""
             category = tabName
         }
+        setupList()
+        //有已加载的数据就直接恢复，否则从第一页开始加载
+        val restored = restoreLoadedItems()
+        if (!restored) {
+            resetToFirstPage()
+        }
+        observeVideos()
+        if (!restored) {
+            viewModel.loadVideos()
+        }
+    }
+
+    /**
+     * 初始化列表和适配器
+     */
+    private fun setupList() {
         //瀑布流
         adapter = ImageMattingListAdapter(arrayListOf(), viewModel.category).apply {
             setOnItemClickListener(this@ImageMattingListFragment)
@@ -83,10 +117,54 @@
             addItemDecoration(itemDecoration)
             adapter = this@ImageMattingListFragment.adapter
         }
+    }
+
+    /**
+     * 订阅列表数据
+     */
+    private fun observeVideos() {
+        //重新订阅时会先收到上一次的结果，如果已经处理过就跳过
+        //View不存在期间到达的结果还没有处理过，不能跳过
+        var mayBeReplay = true
         viewModel.videoLiveData.observe(viewLifecycleOwner) { skinItems: List<VideoItem> ->
-            onDataLoaded(skinItems)
-        }
-        viewModel.loadVideos()
+            val isReplay = mayBeReplay && skinItems === handledItems
+            mayBeReplay = false
+            if (!isReplay) {
+                handledItems = skinItems
+                onDataLoaded(skinItems)
+            }
+        }
+    }
+
+    /**
+     * 用已加载的数据恢复列表和滚动位置
+     * @return 没有可恢复的数据时返回false
+     */
+    private fun restoreLoadedItems(): Boolean {
+        if (loadedItems.isEmpty()) {
+            return false
+        }
+        //传入副本，避免适配器追加数据时改动loadedItems
+        adapter?.setNewData(loadedItems.toMutableList())
+        updateLoadMoreState()
+        listState?.let {
+            binding.rvList.layoutManager?.onRestoreInstanceState(it)
+        }
+        listState = null
+        //恢复时不会再请求数据，这里直接通知主页刷新结束
+        notifyParentRefresh()
+        return true
+    }
+
+    /**
+     * 没有可恢复的数据时，把页码退回第一页
+     */
+    private fun resetToFirstPage() {
+        if (viewModel.page > 1) {
+            viewModel.page = 1
+            //遗留的结果属于后面的页，不能当作第一页显示
+            handledItems = viewModel.videoLiveData.value
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -104,8 +182,14 @@
         notifyParentRefresh()
         // 如果是上次加载更多，追加数据
         if (viewModel.page > 1) {
-            adapter?.run { addData(items) }
+            //View重建后同一页可能被请求两次，已经追加过的不再追加
+            if (viewModel.page != loadedPage) {
+                loadedItems.addAll(items)
+                adapter?.run { addData(items) }
+            }
         } else {
+            loadedItems.clear()
+            loadedItems.addAll(items)
             adapter?.run {
                 setNewData(items.toMutableList())
             }
@@ -113,16 +197,27 @@
             sendMainEvent()
         }
 
-        // 当全部没数据时，设置到底部
-        //是否还有下一页
-        if (items.size >= viewModel.pageSize) {
+        loadedPage = viewModel.page
+        hasNextPage = items.size >= viewModel.pageSize
+        updateLoadMoreState()
+    }
+
+    /**
+     * 根据是否还有下一页，更新上拉加载更多的状态
+     */
+    private fun updateLoadMoreState() {
+        if (hasNextPage) {
             adapter?.loadMoreComplete()
         } else {
+            // 当全部没数据时，设置到底部
             adapter?.loadMoreEnd(true)
         }
     }
 
     fun reloadData() {
+        //丢弃保留的数据，刷新完成前如果View重建，会重新加载第一页
+        loadedItems.clear()
+        loadedPage = 0
         viewModel.refresh()
     }
 
@@ -150,7 +245,8 @@
     }
 
     private fun loadMore() {
-        viewModel.page = viewModel.page + 1
+        //从已经收到的最后一页往后加载，没有收到结果的页会重新请求
+        viewModel.page = loadedPage + 1
         viewModel.loadVideos()
     }
 
@@ -212,6 +308,10 @@
     }
 
     override fun onDestroyView() {
+        //需要在父类处理之前保存滚动状态
+        listState = binding.rvList.layoutManager?.onSaveInstanceState()
+        //适配器跟随View重建，数据由loadedItems保留
+        adapter = null
         super.onDestroyView()
     }
 
